When an account has no verification record, the personal user reports a face verification status of -1 (not verified), but the business user for the same account leaves that field unset. Code reading the business side therefore cannot reliably tell "not verified" from "nobody filled this in". Both users should report the status by the same rule: 1 when verified, -1 in every other case. The details both sides take from the account should also follow a single set of rules, so that they cannot drift apart again. All other values on either side must stay as they are.

The class builds two users out of the same login data, and each has its own translateUserModel overload. Both overloads copy the session, name, phone, city, certificate number, verification status and payment details, but each does so with its own statements. Two copies of one mapping tend to diverge, and here they already have.

The divergence is in faceVerificationStatus. The personal overload assigns -1 first and then, if getCnAccountVerifyDTO returns a record, overwrites it with 1 or -1 depending on isRPVerify. The business overload has only the second half. It assigns the status inside the null check on the record and has no assignment before it, so with no record the field is never touched.

What the business side then reports is whatever User.CnUser starts with. If the field is a plain int without an initialiser, that is probably 0, a value that neither overload ever assigns on purpose. A reader comparing with -1 to detect an unverified account would miss this case, and a reader that treats anything other than 1 as unverified would be right only by luck.

Take an account with id 1234, a current employee id of 88 and no verification record. Today the personal user gets userId "1234" and status -1, while the business user gets userId "88" and an unassigned status. With the shared mapping both get -1, and the ids remain "1234" and "88".

Now take the same account with a record where isRPVerify is true. Today both sides copy getCertNo into identityCard and set the status to 1, and the new code gives exactly that on both sides. With a record where isRPVerify is false, both give -1 before and after. So the only input whose result changes is the missing record, and only on the business side.

The smallest repair is to assign -1 at the top of the business overload as well. That would fix the symptom, but it would leave two parallel mappings, and the next field or rule would again have to be remembered in both places. Since the fault comes from the duplication, I prefer to remove the duplication and let the correct status follow from it.

I therefore move everything that both sides take from the account into fillAccountInfo, which each overload calls right after creating its CnUser. It sets the session, name, phone and city, then hands the verification record to fillVerifyInfo and the payment record to fillPaymentInfo. Each overload keeps only what is specific to its side: avatarUrl, company and cpCode on the personal side, and the enterprise and employee values on the business side.

Another option is to have the business overload call the personal one and then overwrite the fields that differ. I decide against it because the personal overload also sets avatarUrl and a company name from the account. The business side does not set avatarUrl today, so it would start to carry a picture unless I cleared it again, and every later personal-only field would leak the same way. A helper limited to the common fields has no such trap.

In fillVerifyInfo I handle the missing record first and return, so the status is written on every path. I give the two values names, FACE_VERIFIED and FACE_NOT_VERIFIED, because -1 now stands for two situations, no record and a record that says no, and the name makes it plain that both mean the same thing to a reader. The numbers themselves stay 1 and -1, since whoever consumes this object probably compares against them directly.

identityCard and the two payment fields behave differently on purpose. They are assigned only when their record exists, as in both overloads now, and otherwise keep whatever CnUser gives them. I do not invent an empty string or any other placeholder, because no rule in the present code suggests one and callers may be checking for absence.

The id rule is also written out twice, and within each overload twice more, once for openID and once for userId with the condition turned around. Both conditions amount to the same thing: a positive id becomes its decimal string and anything else becomes null. I put that into fillIdentity, which takes a long and assigns both fields. For 1234 it gives "1234" in both, and for 0 or a negative id it gives null in both. The business overload still turns a null employee id into 0 before this step, so that case continues to end in null rather than an exception.

The order of assignments shifts slightly, for example name and phone are now set before the company. As far as these lines go they are plain field writes fed by getters, and none of them reads another field of the user, so the order has no effect on the result. Nothing changes in the conditions for a user to exist either: the personal overload still needs account info, and the business overload still needs both a company entry and account info.

The comments have to move with the code. The header lists what both sides share, so it should now mention the verification status, and so should the comment on the business overload. The comment on convertUser is where a caller would look, so I state there that a side which is present always carries 1 or -1. The remarks about the starting value and about the id format belong next to the helpers that now hold those rules.

A test should pin the missing-record case first: with account info, a matching company and a null verification record, both users must report -1 and the business user must still have its employee id. Next to it belong a verified record giving 1 on both sides and an unverified one giving -1 on both. I would also assert that avatarUrl stays unset on the business user, since that is the field a careless merging of the two mappings would change, and that a null employee id still yields null for both openID and userId.

@@ -1,9 +1,10 @@
 /*
  * Builds a User from CNLoginManager's full login info, with one CnUser for the personal account
  * and one for the current employee identity. Both take the session from getCnSid, plus the
- * account's name, phone, city, certificate number and Alipay details. They differ in userId and
- * openID: the personal side holds the account id, the business side the employee id. The business
- * side exists only when the current employee id matches a company entry.
+ * account's name, phone, city, certificate number, face verification status and Alipay details,
+ * which are filled by the same code for both. They differ in userId and openID: the personal side
+ * holds the account id, the business side the employee id. The business side exists only when the
+ * current employee id matches a company entry.
  */
 package com.milavan.sdk.cycommon.hybridx.compatible.user;
 
@@ -21,9 +22,14 @@
  * 读取个人和企业的用户信息。
  */
 public class UserUtil {
+    // faceVerificationStatus的取值
+    private static final int FACE_VERIFIED = 1;
+    private static final int FACE_NOT_VERIFIED = -1;
+
     /**
      * Each side is read independently from CNLoginManager, so either may be null while the other
-     * is set.
+     * is set. A side that is set always has a faceVerificationStatus of 1 (verified) or -1 (not
+     * verified); an account without a verify record counts as not verified.
      */
     public static User convertUser() {
         User user = new User();
@@ -56,47 +62,27 @@
         User.CnUser cnUser = null;
         if (cnUserInfo != null) {
             cnUser = new User.CnUser();
-            //个人账户session为cnsid
-            cnUser.session = CNLoginManager.getCnSid();
+            fillAccountInfo(cnUser, cnUserInfo);
             cnUser.avatarUrl = cnUserInfo.getAvatarUrl();
-            cnUser.city = cnUserInfo.getCity();
             cnUser.company = cnUserInfo.getCompanyName();
+            // cpCode is left null on the personal side.
             cnUser.cpCode = null;
-            // Starts at -1 (not verified) and becomes 1 only when the verify record reports
-            // isRPVerify; cpCode is left null on the personal side.
-            cnUser.faceVerificationStatus = -1;
-            CnAccountVerifyDTO cnAccountVerifyDTO = cnUserInfo.getCnAccountVerifyDTO();
-            if (cnAccountVerifyDTO != null) {
-                cnUser.identityCard = cnAccountVerifyDTO.getCertNo();
-                cnUser.faceVerificationStatus = cnAccountVerifyDTO.isRPVerify() ? 1 : -1;
-            }
-            CnAccountPaymentDTO cnAccountPaymentDTO = cnUserInfo.getCnAccountPaymentDTO();
-            if (cnAccountPaymentDTO != null) {
-                cnUser.alipayId = cnAccountPaymentDTO.getAlipayId();
-                cnUser.alipayAccount = cnAccountPaymentDTO.getAlipayAccount();
-            }
-            cnUser.name = cnUserInfo.getName();
-            // openID and userId carry the same value: the account id as a decimal string when
-            // positive, else null; e.g. 1234 gives "1234" and 0 gives null.
-            cnUser.openID = cnUserInfo.getCnAccountId() <= 0 ? null : cnUserInfo.getCnAccountId() + "";
-            cnUser.phone = cnUserInfo.getMobile();
             //个人账户，userId为cnAccountId
-            cnUser.userId = cnUserInfo.getCnAccountId() > 0 ? cnUserInfo.getCnAccountId() + "" : null;
+            fillIdentity(cnUser, cnUserInfo.getCnAccountId());
         }
         return cnUser;
     }
 
     /**
      * Needs both the company entry and the account info. Identity comes from the company; name,
-     * phone, city, certificate and Alipay data come from the account, and company and workStation
-     * both take the enterprise name.
+     * phone, city, certificate, verification status and Alipay data come from the account, and
+     * company and workStation both take the enterprise name.
      */
     private static User.CnUser translateUserModel(CnCompanyInfo companyInfo, CnUserInfo cnUserInfo) {
         User.CnUser cnUser = null;
         if (companyInfo != null && cnUserInfo != null) {
             cnUser = new User.CnUser();
-            cnUser.session = CNLoginManager.getCnSid();
-            cnUser.city = cnUserInfo.getCity();
+            fillAccountInfo(cnUser, cnUserInfo);
             cnUser.company = companyInfo.getEnterpriseName();
             CnAccountEnterpriseInfoDTO cnAccountEnterpriseInfoDTO = companyInfo.getCnAccountEnterpriseInfoDTO();
             if (cnAccountEnterpriseInfoDTO != null) {
@@ -109,21 +95,8 @@
             // A null employee id is treated as 0, which yields null for openID and userId; an id
             // of 88 gives "88" for both.
             long employeeId = companyInfo.getEmployeeId() == null ? 0 : companyInfo.getEmployeeId();
-            cnUser.openID = employeeId <= 0 ? null : employeeId + "";
             //企业用户为employeeId
-            cnUser.userId = employeeId > 0 ? employeeId + "" : null;
-            cnUser.name = cnUserInfo.getName();
-            cnUser.phone = cnUserInfo.getMobile();
-            CnAccountVerifyDTO cnAccountVerifyDTO = cnUserInfo.getCnAccountVerifyDTO();
-            if (cnAccountVerifyDTO != null) {
-                cnUser.identityCard = cnAccountVerifyDTO.getCertNo();
-                cnUser.faceVerificationStatus = cnAccountVerifyDTO.isRPVerify() ? 1 : -1;
-            }
-            CnAccountPaymentDTO cnAccountPaymentDTO = cnUserInfo.getCnAccountPaymentDTO();
-            if (cnAccountPaymentDTO != null) {
-                cnUser.alipayId = cnAccountPaymentDTO.getAlipayId();
-                cnUser.alipayAccount = cnAccountPaymentDTO.getAlipayAccount();
-            }
+            fillIdentity(cnUser, employeeId);
         }
         return cnUser;
     }
@@ -156,4 +129,51 @@
         }
         return request;
     }
+
+    /**
+     * Fills what both sides take from the login session and the account. Ids, company, cpCode and
+     * avatarUrl depend on the side and are left to the caller.
+     */
+    private static void fillAccountInfo(User.CnUser cnUser, CnUserInfo cnUserInfo) {
+        //个人和企业的session都为cnsid
+        cnUser.session = CNLoginManager.getCnSid();
+        cnUser.name = cnUserInfo.getName();
+        cnUser.phone = cnUserInfo.getMobile();
+        cnUser.city = cnUserInfo.getCity();
+        fillVerifyInfo(cnUser, cnUserInfo.getCnAccountVerifyDTO());
+        fillPaymentInfo(cnUser, cnUserInfo.getCnAccountPaymentDTO());
+    }
+
+    /**
+     * Always writes faceVerificationStatus: verified only when the record reports isRPVerify, not
+     * verified otherwise, also without a record. identityCard is set only from a record.
+     */
+    private static void fillVerifyInfo(User.CnUser cnUser, CnAccountVerifyDTO cnAccountVerifyDTO) {
+        if (cnAccountVerifyDTO == null) {
+            cnUser.faceVerificationStatus = FACE_NOT_VERIFIED;
+            return;
+        }
+        cnUser.identityCard = cnAccountVerifyDTO.getCertNo();
+        cnUser.faceVerificationStatus = cnAccountVerifyDTO.isRPVerify() ? FACE_VERIFIED : FACE_NOT_VERIFIED;
+    }
+
+    /**
+     * Leaves both payment fields untouched when the account has no payment record.
+     */
+    private static void fillPaymentInfo(User.CnUser cnUser, CnAccountPaymentDTO cnAccountPaymentDTO) {
+        if (cnAccountPaymentDTO != null) {
+            cnUser.alipayId = cnAccountPaymentDTO.getAlipayId();
+            cnUser.alipayAccount = cnAccountPaymentDTO.getAlipayAccount();
+        }
+    }
+
+    /**
+     * openID and userId carry the same value: the id as a decimal string when positive, else null;
+     * e.g. 1234 gives "1234" and 0 gives null.
+     */
+    private static void fillIdentity(User.CnUser cnUser, long id) {
+        String idText = id > 0 ? id + "" : null;
+        cnUser.openID = idText;
+        cnUser.userId = idText;
+    }
 }
